On the visit time screen, the horizontal list of usable time regions has no connection to the time currently chosen on the timeline. Every row looks alike, so after dragging the slot the user must compare clock times by hand to learn whether it falls inside a usable region, and the relevant row may be scrolled out of sight. The list should make the region that fully holds the chosen time stand out, keep that up to date during drags and reloads, and bring that region, or else the closest one, into view. The confirmed start and end must not change.

The screen presents two views of the same day: a list of usable regions and a timeline carrying the chosen slot. In showVisitTime the adapter receives only visitTime.getTimeCanBeUsedRegions(), while the timeline gets getRegionSelected() along with its other inputs. The list therefore never learns what is chosen. When a row is bound, the only thing written to it is formatTimeRange(), so a region holding the slot and a region hours away differ only in their text.

The drag path has the same gap. onTimeChanged passes the duration and the region to the presenter, then posts a runnable that refreshes the duration title from visitTime.getRegionSelected(). The list is not touched there. Even if showVisitTime marked a row, a drag could leave that mark stale until another schedule arrived, so both places have to feed the list. I put that in one small method, followSelection, and call it from each.

The first question is how to compare a chosen region with a usable one. The confirm branch gives a strong hint: it takes the region from the timeline and moves it onto the selected day, keeping its time of day, which implies that the chosen region may sit on some other date. Comparing raw milliseconds would then fail silently, with no row ever marked. I compare offsets from the start of each region's own start day instead, which works whether or not the two share a date.

That offset is exactly what the confirm branch already computes twice, so I move it into offsetInStartDay and let confirming use it as well. For a region from 22:00 to 00:30 the next day, both forms give 22 h and 24.5 h after the start of the selected day, because both ends are measured from the start day of the region. The returned start_time and end_time are the same arithmetic as before, and the list and the result now share one idea of where a slot lies.

Next I need a rule for "holds" and a rule for "closest". One measure covers both: the time by which the slot sticks out of a region, before its start plus after its end. It is zero exactly when the region contains the slot, with both bounds inclusive, and otherwise it grows as the slot moves away. The row with the smallest value is the closest one, and it is marked only when that value is zero. A separate containment test and distance test would be two pieces of logic that could disagree.

Take usable regions 09:00 to 11:00 and 14:00 to 18:00, with a slot from 15:00 to 16:00. Today the two region rows show their ranges and nothing else. With the new rule the first region has an overhang of 0 before and 5 h after, and the second has 0 in total. The second region is at adapter position 2, because position 0 is the header, so that row is marked and brought into view.

Now drag the slot to 10:30 to 11:30. The first region has an overhang of 30 minutes and the second of 3 h 30 min. Position 1 is the closest, but its value is not zero, so no row is marked and the list only moves to show it. That is the honest answer: part of the slot lies outside every usable region. Marking the first row here would suggest a fit that does not exist. If two regions are equally far away, the strict comparison keeps the earlier one.

A slot that runs past midnight needs no special case. From 22:00 to 00:30 its end offset is 24.5 h, so a region ending at 24 h leaves half an hour over and is not marked. If the usable regions happen to end a moment before midnight, a slot ending exactly at midnight would not be marked either. I prefer that strictness to an invented tolerance, but how the schedule closes its last region still has to be checked.

Scrolling is where this could become annoying. A drag can probably report many small steps, and the presenter can deliver a schedule more than once. If each of them moved the list, a user browsing other regions would be pulled back constantly. So setSelection returns true only when the closest row or the marked row has changed, and followSelection scrolls only then, and only if there is a row to go to.

A row number alone is not enough to detect change, though. After switching days, position 1 may be the closest again while standing for a different region. setRegions therefore compares the incoming ranges with those it holds and forgets both positions when they differ, so the next selection counts as new. When the same ranges come in again, the positions are kept and the list stays where the user left it. This also means a remembered position never points past the end of a shorter list.

For scrolling I use scrollToPosition rather than the animated variant. showVisitTime has just called notifyDataSetChanged through the adapter, so a layout is still pending, and a target position that the layout applies itself is the dependable choice at that point. An animated scroll would look a little softer during a drag, but it depends on children already being laid out.

For the look of the marked row I want to avoid new resources, since the change belongs to this screen's code. The holder sets the selected state on its container, which lets a state-aware background respond, and makes the text bold. Holders are reused, so the plain look must be restored on every bind. I keep the typeface the text view had at creation and apply it with the normal style when the row is not marked. The header layouts may have no text view, so that typeface is read behind a null check, and only region rows call showMarked.

A slot with no length, or no slot at all, must not mark anything. An empty schedule stands in when the presenter delivers null, and what its selected region contains is not something I want to rely on. setSelection therefore ignores a null region and one whose duration is not above zero. When the marked row does change, only the old and the new row are rebound, which keeps drags cheap compared with rebinding the whole list.

A test should pin down the adapter's answers with the two regions above: position 2 marked for 15:00 to 16:00, nothing marked but position 1 closest for 10:30 to 11:30, and a slot equal to a whole region marked because the bounds are inclusive. It should repeat the first case with the slot on another date, check that setting the same selection twice returns false the second time, and confirm that 22:00 to 00:30 still returns 22 h and 24.5 h after the day start. AddVisitActivity opens this screen through the two static helpers, and nothing about that entry has to change.

@@ -6,13 +6,16 @@
  * label, the duration title, the horizontal list of usable regions and the TimeSelectView
  * timeline. User actions (day arrows, date and duration pop-ups, zoom buttons, region taps,
  * timeline drags) go back to the presenter. Confirming returns the chosen start and end millis as
- * "start_time" and "end_time" with RESULT_OK.
+ * "start_time" and "end_time" with RESULT_OK. The region list follows the timeline: the region that
+ * fully holds the chosen time is marked, and that region or else the closest one is scrolled into
+ * view.
  */
 package com.talnodex.visit.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -237,13 +240,15 @@
                 // 90.
                 presenter.setDurationMinutes((int) (timeRegion.getDuration() / 60000));
                 presenter.addRegion(timeRegion);
-                // The title update runs through runOnUiThread and reads visitTime when it runs, so
-                // nothing is shown until a schedule has arrived.
+                // The title and region list updates run through runOnUiThread and read visitTime
+                // when they run, so nothing is shown until a schedule has arrived.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (visitTime != null) {
-                            showDuration(visitTime.getRegionSelected().getDuration());
+                            TimeRegion selected = visitTime.getRegionSelected();
+                            showDuration(selected.getDuration());
+                            followSelection(selected);
                         }
                     }
                 });
@@ -325,6 +330,30 @@
     }
 
     /**
+     * Lets the region list follow the time chosen on the timeline. The list only moves when the
+     * adapter reports a change, so a user browsing other regions is not pulled back by every
+     * small drag step or repeated schedule.
+     */
+    private void followSelection(TimeRegion selected) {
+        if (regionAdapter.setSelection(selected)) {
+            int position = regionAdapter.getClosestPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // A layout may still be pending after setRegions; scrollToPosition is applied by
+                // that layout.
+                timeRegions.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Distance in millis from the start of the day the region starts on. An end past midnight
+     * gives more than 24 hours, e.g. 24.5 h for the end of a region from 22:00 to 00:30.
+     */
+    private static long offsetInStartDay(TimeRegion region, long millis) {
+        return millis - DateUtil.getDayStartMillis(region.getStartTime());
+    }
+
+    /**
      * Presenter callback that renders a whole schedule; it may be called many times as loading
      * progresses.
      */
@@ -351,7 +380,9 @@
 
         timeSelected.setText(DateUtil.formatMillis(visitTime.getSelectDay(), FORMAT));
         showDuration(visitTime.getTimeDurationWanted().getTimeWantedMillis());
+        // The selection is applied after the regions, because it is looked up among them.
         regionAdapter.setRegions(visitTime.getTimeCanBeUsedRegions());
+        followSelection(visitTime.getRegionSelected());
         timeSelectView.setSchedule(visitTime.getTimeLines(), visitTime.getRegionSelected(), visitTime.getZoom(), visitTime.getScrolledY(),
                 visitTime.getLeftSelectAreaPos(), visitTime.isAdjustScrolling(), visitTime.isScrollToInitPosEnable());
 
@@ -413,10 +444,8 @@
             // length intact even if the region runs past midnight. With the selected day starting
             // at D and a region from 22:00 to 00:30 the next day, start is D + 22 h and end is D +
             // 24.5 h.
-            long start = dayStart
-                    + region.getStartTime() - DateUtil.getDayStartMillis(region.getStartTime());
-            long end = dayStart
-                    + region.getEndTime() - DateUtil.getDayStartMillis(region.getStartTime());
+            long start = dayStart + offsetInStartDay(region, region.getStartTime());
+            long end = dayStart + offsetInStartDay(region, region.getEndTime());
             intent.putExtra("start_time", start);
             intent.putExtra("end_time", end);
             setResult(Activity.RESULT_OK, intent);
@@ -628,6 +657,17 @@
         private List<TimeRegion> regions;
         private OnRegionClickListener regionClickListener;
 
+        /**
+         * Adapter position of the region that fully holds the selection, or NO_POSITION when no
+         * region does.
+         */
+        private int markedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Adapter position of the region closest to the selection; equals markedPosition whenever
+         * a region is marked.
+         */
+        private int closestPosition = RecyclerView.NO_POSITION;
+
         public TimeRegionAdapter(Context context) {
             this.context = context;
             this.regions = new ArrayList<>();
@@ -642,11 +682,88 @@
             if (null == this.regions) {
                 this.regions = new ArrayList<>();
             }
+            // Positions found among other regions mean nothing for the new ones. When the same
+            // ranges come in again they are kept, so the list does not scroll once more.
+            if (!sameRanges(this.regions, regions)) {
+                markedPosition = RecyclerView.NO_POSITION;
+                closestPosition = RecyclerView.NO_POSITION;
+            }
             this.regions.clear();
             if (regions != null) {
                 this.regions.addAll(regions);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the region closest to the selection and marks it when it holds the selection
+         * completely. A null or zero-length selection marks nothing. Returns true when the closest
+         * or the marked row differs from before.
+         */
+        public boolean setSelection(TimeRegion selection) {
+            int closest = RecyclerView.NO_POSITION;
+            long smallest = Long.MAX_VALUE;
+            if (null != selection && selection.getDuration() > 0) {
+                for (int i = 0; i < regions.size(); i++) {
+                    long overhang = overhang(selection, regions.get(i));
+                    // Strictly smaller, so the earlier region wins a tie.
+                    if (overhang < smallest) {
+                        smallest = overhang;
+                        // Offset by one for the header.
+                        closest = i + 1;
+                    }
+                }
+            }
+            int marked = smallest == 0 ? closest : RecyclerView.NO_POSITION;
+            boolean changed = closest != closestPosition || marked != markedPosition;
+            closestPosition = closest;
+            if (marked != markedPosition) {
+                int previous = markedPosition;
+                markedPosition = marked;
+                // Only the two rows whose look changes are bound again.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (marked != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(marked);
+                }
+            }
+            return changed;
+        }
+
+        public int getClosestPosition() {
+            return closestPosition;
+        }
+
+        /**
+         * Millis by which the selection sticks out of the region, before its start plus after its
+         * end; 0 means the region holds the whole selection. Both are compared by time of day,
+         * since the selection may lie on another date than the regions.
+         */
+        private static long overhang(TimeRegion selection, TimeRegion region) {
+            long before = offsetInStartDay(region, region.getStartTime())
+                    - offsetInStartDay(selection, selection.getStartTime());
+            long after = offsetInStartDay(selection, selection.getEndTime())
+                    - offsetInStartDay(region, region.getEndTime());
+            return Math.max(0L, before) + Math.max(0L, after);
+        }
+
+        /**
+         * Whether both lists hold the same start and end times in the same order; a null next list
+         * counts as empty.
+         */
+        private static boolean sameRanges(List<TimeRegion> shown, List<TimeRegion> next) {
+            int count = null == next ? 0 : next.size();
+            if (shown.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (shown.get(i).getStartTime() != next.get(i).getStartTime()
+                        || shown.get(i).getEndTime() != next.get(i).getEndTime()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -674,6 +791,8 @@
                 // Region rows are offset by one for the header; with 3 regions, position 2 shows
                 // regions.get(1).
                 holder.titleText.setText(regions.get(position - 1).formatTimeRange());
+                // Set on every bind, marked or not, because holders are reused.
+                holder.showMarked(position == markedPosition);
             }
         }
 
@@ -698,6 +817,10 @@
             TextView titleText;
 
             int position;
+            /**
+             * Typeface the row layout gave the text, restored when the row is not marked.
+             */
+            Typeface plainTypeface;
 
             public TimeRegionViewHolder(View itemView) {
                 super(itemView);
@@ -705,6 +828,7 @@
                 // attached to it; R.id.text_view is only written for region rows.
                 container = (LinearLayout) itemView.findViewById(R.id.container);
                 titleText = (TextView) itemView.findViewById(R.id.text_view);
+                plainTypeface = null == titleText ? null : titleText.getTypeface();
 
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -723,6 +847,15 @@
                     }
                 });
             }
+
+            /**
+             * Makes the row stand out with bold text and the selected state, or puts its plain
+             * look back. Only called for region rows, which always have a text view.
+             */
+            void showMarked(boolean marked) {
+                container.setSelected(marked);
+                titleText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         public void setRegionClickListener(OnRegionClickListener regionClickListener) {
